Two failures in the goods product section give no useful explanation. Tapping the shop row or the favourite button before the goods details arrive crashes the screen. Attaching the fragment to the wrong host fails with a bare cast error. Early taps should be ignored, and a wrong host should fail with a clear message.

The fragment gets its `data` only when the host calls `setGoods`. Until then the field is null. `onViewClicked` reads `data.getShopId()` in the `ll_shop` branch. In the collect branch it reads `data.getCollectId()` and `data.getId()`. A tap that arrives before the detail request has finished therefore throws a NullPointerException and takes the screen down. The collect branch makes it worse: `collectListener.onShow()` runs first, so the host has already started its progress indicator when the crash happens. In `onAttach` the host is cast straight to `GoodsDetailActivity`. If anyone attaches the fragment elsewhere, the only clue is a generic ClassCastException, and it does not say which host the fragment expects.

For the clicks, I want an early tap to do nothing rather than fail. The goods simply are not there yet, and the user can tap again once `setGoods` has filled the screen. In the collect branch the token check stays first, so a logged-out user is still sent to `toLogin()` even before data arrives. Only after that check does a missing `data` end the branch, and it does so before `onShow()` is called. That way the host never sees a progress start without a matching request. I use `break`, like the rest of the switch, which ends the handler the same way. The image branch does not touch `data` and is left alone.

For `onAttach`, I check the `context` that is passed in rather than calling `getActivity()`. If it is not a `GoodsDetailActivity`, I throw an IllegalStateException that names the required host and the actual class. The host that creates `fragments[0]` is a `GoodsDetailActivity`, so normal use behaves exactly as today. The comment above the cast has to be updated to describe the new failure.

Example: a tap on `ll_shop` before `setGoods` now throws a NullPointerException. With the change it is ignored, and after `setGoods` it opens MainActivity with the shopId as before. If the fragment is attached to some other activity, the error becomes an IllegalStateException whose message contains that activity's class name. A test should pin down both cases, and also that a collect tap with no token still opens login.

@@ -128,8 +128,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a GoodsDetailActivity, or this cast throws ClassCastException.
-        activity = (GoodsDetailActivity) getActivity();
+        // The host must be a GoodsDetailActivity; any other host is rejected with a clear message.
+        if (!(context instanceof GoodsDetailActivity)) {
+            throw new IllegalStateException("GoodsFragment must be attached to GoodsDetailActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+        activity = (GoodsDetailActivity) context;
 
     }
 
@@ -158,6 +162,10 @@
                         .start();
                 break;
             case R.id.ll_shop:
+                // Goods data arrives later through setGoods; a tap before that has no shop to open.
+                if (data == null) {
+                    break;
+                }
                 // Any existing MainActivity is finished first. A new one opens with this goods'
                 // shopId as a string extra, and this screen closes.
                 if (ActivityManagerUtil.getAppManager().isHasActivity(MainActivity.class)) {
@@ -174,6 +182,10 @@
                 if (token == null || token.length() <= 0) {
                     toLogin();
                     return;
+                }
+                // Without goods data there is nothing to collect yet, so the tap is ignored.
+                if (data == null) {
+                    break;
                 }
                 if (collectListener != null) {
                     collectListener.onShow();
